The shared base for the main-app screen tests loses screens the app starts. When the app starts two activities and a test opens the second one first, the first is thrown away, so opening it later waits out the full timeout and then fails with "was not started". The failure message also never says what the app did start. A test cannot check that a screen was not started, and cannot take the started intent without running the screen. Activities still open when a test ends are never paused, stopped or destroyed. The harness should keep every started screen until a test opens it, and take down everything left open.

The base class keeps its own stack of activity controllers so that screens behave as they would on a device: start or open pushes a new controller and pauses the one beneath, and back pops the finished top, hands its result to the one below and resumes it. The weak spot is how open finds the screen the app started. It polls Robolectric's queue of started intents on the application shadow, and for each intent it pulls with getNextStartedActivity it either returns it, if the component class matches, or simply drops it. Any intent for a different class that happens to sit ahead of the wanted one is consumed and forgotten.

That matters as soon as the app starts more than one screen between two test steps, or a test wants to open screens in a different order than the app started them. Take an app step that starts A and then B, and a test that calls open(B) and later open(A). Today open(B) drains A, sees it does not match, discards it, finds B and returns it. Then open(A) finds an empty queue, goes through 300 rounds of TestHost.run(100) and throws "A was not started", although A was started. With the change, open(B) collects both intents into a list kept by the test, takes B out and leaves A, and open(A) finds A at once, without waiting at all.

The failure text is a second, smaller weakness of the same code. When the wanted screen really was not started, the message says only that, and the intents that did arrive were already thrown away, so nothing can say what the app did instead. Once the started intents are kept, the error can name them: each one by the simple class name of its component, or by its action when it is an implicit intent with no component, such as a browser or mail intent. The message keeps its present start and gains a "started:" part with that list.

I considered keeping the loop and only remembering the intents it skips, but then every place that reads the queue has to know about two sources. It is cleaner to have one private step that drains Robolectric's queue into the kept list, one that takes the oldest kept intent for a class out of it, and one test of whether an intent is for a class, taking over the null check on the component that open makes today. The search then works on the kept list alone, and the order stays the order the app started things in, so the earliest matching intent is still the one returned, as before.

With the search pulled out, two more things fall out naturally that tests currently cannot express. One is taking the started intent without bringing the activity up: some screens are heavy or start hardware or media, and a test may only want to check that the app asked for them and with which extras. So the waiting and matching becomes its own protected method that returns the intent, and open becomes pushing what that method returns. open keeps its name, its signature and what it returns, so every existing call such as open(WizardPageStartActivity.class) behaves as before.

The other is the negative check. Several flows probably must not leave the current screen, for instance a rejected login or a failed profile update, and today a test can only assert what is shown, not that nothing was started. I add a check that lets the app run for ten rounds of TestHost.run(100), collects what was started, and fails with "X was started" if any kept intent is for that class. It does not take anything out of the list, so a later open still finds whatever else the app started. It throws only InterruptedException, like waitFor, since that is what TestHost.run already needs in the helpers that call it. This needs assertFalse, which has to be imported next to assertTrue.

A small accessor for the activity on top rounds this off. Tests hold the activities they opened in locals, but after a chain of back calls or inside a helper it is convenient to ask which screen the user sees now. It asserts the stack is not empty, so a misuse fails with a clear message rather than an index error.

back has the same kind of index problem. It removes the top controller and then reads the one beneath it; with a single activity on the stack that read fails with an IndexOutOfBoundsException that says nothing useful, and the popped controller is already lost. I check that there is more than one activity before anything is removed, so the failure names the problem and the stack stays intact for the cleanup.

That cleanup is the last gap. tearDownApp puts the mat connection, the database, the static flags and the stand-in back, but the activities a test leaves on its stack are never taken through onPause, onStop and onDestroy. On a device they would be. Screens probably register listeners on the shared sleep mat, start players or keep calls to the stand-in running, and leaving them half alive lets one test's screens act on the state the next test sets up. So tearDownApp first closes everything still open, top first: the top is paused, because everything below it is already paused by push, and then each controller is stopped and destroyed. The top may already be finishing when a test ends without calling back; pausing and destroying a finishing activity is what the system does anyway.

The order inside tearDownApp matters. Closing has to come before the mat connection is restored and before fx.stop, so that onPause and onDestroy run against the same mat and the same stand-in the test used, not against the real connection or a stopped server. And if an activity throws while it is being taken down, the restoring must still happen, otherwise the wizard flag and the stored account would leak into the following tests and make them fail for the wrong reason. So the existing restoring lines move into a finally block after the closing, unchanged in what they do and in their order; only their indentation and the padding before their end-of-line comments shift.

The class comment describes how activities are opened and how results travel back; it should also say that a started screen waits until the test opens it whatever the app starts after it, and that what is left open is taken down at the end. The comment on open gets the same remark about other classes being kept.

Edge cases: intents with no component never match a class, but they stay in the kept list and show up by action in the failure text. The kept list belongs to the test instance, and JUnit makes a new instance per test, so nothing carries over and no reset is needed in setUpApp. start still pushes directly without looking at the list, since the test itself names the screen. notOpened only looks at what has been started so far; an intent that arrived earlier and is still unopened counts too, which is what a test asking "was this ever started" wants.

A test of the harness itself should pin down the out-of-order case: after a step that starts two screens, opening the second and then the first must succeed without waiting. It should also check that asking for a class that was never started fails with a message listing what was started, that the negative check passes when only other screens were started and fails when the named one was, and that after tearDownApp no activity from the stack is left resumed.

@@ -2,6 +2,7 @@
 
 import static com.solnolix.osts200Access.CloudFixture.ACCESS;
 import static com.solnolix.osts200Access.CloudFixture.MAIN;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 /**
  * The main app's screens against the cloud stand-in, in a China locale (dial code 86, as CloudFixture.MAIN).
  * Activities open as the system would open them: the one below is paused, results go back when one finishes.
+ * A screen the app starts waits until the test opens it, whatever the app starts after it; what is still open
+ * when a test ends is paused, stopped and destroyed, top first, before the app's state is put back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "en-rCN")
@@ -46,6 +49,8 @@
     protected DbHelper db;
     protected String mainId, accessPassword;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Activities the app has started that no step has opened yet, oldest first. */
+    private final List<Intent> unopened = new ArrayList<>();
     private Field matField;
     private Object matBefore;
 
@@ -63,14 +68,18 @@
 
     @After
     public void tearDownApp() throws Exception {
-        if (matField != null) {
-            matField.set(AppApplication.sleepMat, matBefore);
-        }
-        db.setCloudMainAcctInfo("", "", "", "", "");            // as installed, for the tests that follow
-        db.setWizardComplete(0);
-        MainActivity.skipLogin = false;
-        AlarmActivity.disconnectedAlarmCount = 0;              // log-out and delete set it
-        fx.stop();
+        try {
+            closeAll();                                         // while the mat and the stand-in are as the test had them
+        } finally {
+            if (matField != null) {
+                matField.set(AppApplication.sleepMat, matBefore);
+            }
+            db.setCloudMainAcctInfo("", "", "", "", "");        // as installed, for the tests that follow
+            db.setWizardComplete(0);
+            MainActivity.skipLogin = false;
+            AlarmActivity.disconnectedAlarmCount = 0;          // log-out and delete set it
+            fx.stop();
+        }
     }
 
     /** The main account registered on the stand-in and stored as the app's own, as after a login. */
@@ -103,18 +112,42 @@
         return push(cls, new Intent(TestHost.app(), cls));
     }
 
-    /** Waits for the app to start an activity of that class and brings it up over the current one. */
+    /**
+     * Waits for the app to start an activity of that class and brings it up over the current one.
+     * What the app starts of other classes meanwhile is kept for a later open, in the order it was started.
+     */
     protected <T extends Activity> T open(Class<T> cls) throws Exception {
+        return push(cls, startedIntent(cls));
+    }
+
+    /** Waits for the app to start an activity of that class and gives its intent, without bringing it up. */
+    protected Intent startedIntent(Class<? extends Activity> cls) throws Exception {
         for (int i = 0; i < 300; i++) {
-            Intent intent;
-            while ((intent = shadowOf(TestHost.app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                    return push(cls, intent);
-                }
+            collectStarted();
+            Intent intent = takeUnopened(cls);
+            if (intent != null) {
+                return intent;
             }
             TestHost.run(100);
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw new AssertionError(cls.getSimpleName() + " was not started; started: " + unopenedNames());
+    }
+
+    /** Lets the app run a while and checks it started no activity of that class; what it did start stays for open. */
+    protected void notOpened(Class<? extends Activity> cls) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            TestHost.run(100);
+        }
+        collectStarted();
+        for (Intent intent : unopened) {
+            assertFalse(cls.getSimpleName() + " was started", isFor(intent, cls));
+        }
+    }
+
+    /** The activity on top, the one the user sees. */
+    protected Activity current() {
+        assertFalse("an activity is open", stack.isEmpty());
+        return stack.get(stack.size() - 1).get();
     }
 
     private <T extends Activity> T push(Class<T> cls, Intent intent) {
@@ -128,6 +161,7 @@
 
     /** The current activity has finished: it goes, its result reaches the one below, which resumes. */
     protected <T extends Activity> T back(Class<T> below) {
+        assertTrue("an activity below to go back to", stack.size() > 1);
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
         Activity finished = top.get();
         assertTrue(finished.getClass().getSimpleName() + " finished", finished.isFinishing());
@@ -173,6 +207,54 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    private void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(TestHost.app()).getNextStartedActivity()) != null) {
+            unopened.add(intent);
+        }
+    }
+
+    /** The oldest unopened intent for that class, taken from those kept, or null. */
+    private Intent takeUnopened(Class<? extends Activity> cls) {
+        for (int i = 0; i < unopened.size(); i++) {
+            if (isFor(unopened.get(i), cls)) {
+                return unopened.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** What the app has started and no step has opened, by simple class name (or action, when it names none). */
+    private String unopenedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unopened) {
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                names.add(String.valueOf(intent.getAction()));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Takes down what is still open as the system would: the top is paused, then each is stopped and destroyed, top first. */
+    private void closeAll() {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (top) {
+                controller.pause();
+                top = false;
+            }
+            controller.stop().destroy();
+        }
+    }
+
     // ---- what the stand-in holds ----
 
     protected int login(String phone, String password) throws Exception {
